Souls are wasted on players who cannot take them. When a player without the soul capability touches a soul, or the soul has no entity type, the pickup sound plays and the soul disappears with nothing recorded. Such souls also drift toward those players. A soul should only be drawn to and absorbed by a player who can actually hold it. Otherwise it stays in the world for someone else.

Today the player search in the tick looks up the nearest player within 8 blocks and keeps it if it is not spectating. It never asks whether that player can hold souls. The pull then moves the soul toward them. On contact, `func_70100_b_` calls `addSoul` and then plays the sound and calls `func_70106_y()` unconditionally. `addSoul` quietly does nothing when `NPlayer.from(player)` is null or the soul type is null. So the soul is consumed for nothing, which the comment above the pickup already admits. Souls made in the event handler always get a type, but a soul loaded with an unknown "SoulEntity" string keeps a null type.

I want one rule for both "can this player take this soul" and "did the absorb happen", so they cannot drift apart. A small private `canAbsorb(player)` checks that `getSoulEntity()` is non-null and that `NPlayer.from(player)` is non-null, which are exactly the two conditions `addSoul` tests. `addSoul` returns a boolean: true after it updates the groups and calls `detectAndSendChanges`, false otherwise. The pickup only plays the sound and removes the entity when that result is true. I could call `canAbsorb` before `addSoul` in the pickup instead, but returning the outcome avoids looking up the capability twice, and the result cannot disagree with what was done.

For following, after `func_217362_a(this, 8.0D)` I drop the result if `canAbsorb` fails. One limit remains: only the nearest player is considered. If that player cannot absorb, a farther one within 8 blocks that could is ignored until the next search, since the lookup in the file takes no filter. Searches run often, at worst every 21 ticks by the throttle condition, so a capable player who comes nearest is picked up quickly. The tick also runs on the client. Whether `NPlayer.from` answers the same there probably depends on how the capability is attached, so that still has to be checked. Any mismatch would only affect predicted motion, since the server removes the entity.

Some behaviour changes visibly. A typeless soul is no longer consumed on touch. It lingers until age reaches 6000 or damage drops its health to 0, and both of those paths stay as they are. A test should place a typed soul next to a player with the capability, call `func_70100_b_`, and assert it is removed and the group count is 1. It should also cover a soul with no type, touched after `throwTime` is 0, and assert it is not removed and no sound-driven removal happens.

For example, take a soul of type zombie touched by a player whose `NPlayer.from` returns null. Today the sound plays and the soul is gone with no count anywhere. With the new lines, `addSoul` returns false and the soul stays. A player 5 blocks away without the capability pulls nothing. With it, the strength is 1 − 5/8 = 0.375, so the pull is about 0.014 per tick as before.

@@ -115,6 +115,8 @@
             // is past 8 blocks (squared 64).
             if (this.followingPlayer == null || this.followingPlayer.func_70068_e(this) > 64.0D) {
                 this.followingPlayer = this.field_70170_p.func_217362_a(this, 8.0D);
+                // A player who cannot absorb this soul is not followed.
+                if (this.followingPlayer != null && !this.canAbsorb(this.followingPlayer)) this.followingPlayer = null;
             }
 
             this.followingTime = this.field_70173_aa;
@@ -212,16 +214,25 @@
     }
 
     public void func_70100_b_(@NotNull PlayerEntity player) {
-        // Server only. The entity is removed even if addSoul adds nothing, which happens with no
-        // NPlayer or no soul type.
-        if (!this.field_70170_p.field_72995_K && this.throwTime == 0) {
-            addSoul(player, this.getSoulEntity());
+        // Server only. The entity is removed only when addSoul absorbs it; with no NPlayer or no
+        // soul type it stays in the world.
+        if (!this.field_70170_p.field_72995_K && this.throwTime == 0 && addSoul(player, this.getSoulEntity())) {
             this.func_184185_a(SoundEvents.field_232831_nS_, 0.75F, 1.0F);
             this.func_70106_y();
         }
     }
 
-    private void addSoul(PlayerEntity player, EntityType<?> soulType) {
+    /**
+     * A player can absorb this soul when the soul has a type and the player has an NPlayer.
+     */
+    private boolean canAbsorb(PlayerEntity player) {
+        return this.getSoulEntity() != null && NPlayer.from(player) != null;
+    }
+
+    /**
+     * Returns true when the soul was added to the player, false when nothing was added.
+     */
+    private boolean addSoul(PlayerEntity player, EntityType<?> soulType) {
         NPlayer nPlayer = NPlayer.from(player);
         if (nPlayer != null && soulType != null) {
             SoulPower soulPower = nPlayer.soulPower;
@@ -241,7 +252,9 @@
             // Mark the property as changed and sync it
             soulPower.soulGroupList.setChanged(true);
             nPlayer.detectAndSendChanges();
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean func_70075_an() {
